Clearing selected changes through clearChanges can leave the GENERIC flag set with nothing behind it. When the listed changes include the last generic one in a set, that change goes but GENERIC stays, so hasChange keeps reporting a generic update that no longer exists. Turning the same change off through updateChanges does re-evaluate the flag. We want clearChanges to drop GENERIC from a global or server set once it removes the set's last generic change. GENERIC must stay while other generic changes remain, and a caller who clears GENERIC explicitly must still get exactly that.

GENERIC is a derived flag. In updateChanges, the step after a single change checks c.isGeneric() and calls updateGenericFlag, and the comment there says the flag tracks whether any generic flag remains in the set. That promise is kept for changes made one at a time. Bulk clearing does not share it: removeChanges calls changes.removeAll(clear) when it is given a list and stops there. Nothing looks at what is left, so GENERIC can outlive every change that justified it.

Take a generic constant X and a server set that holds X and GENERIC, which is what switching X on produces. Clearing with a list of just X runs removeAll and leaves the set holding only GENERIC. Anyone who asks about GENERIC is then told that something generic is pending, although there is no generic change to act on. Since this class drives visual updates, the probable cost is needless refreshing that goes on until GENERIC itself is cleared or the flag is recomputed by a later change.

The obvious repair is to call updateGenericFlag after removeAll, but it does too much. It ends in applyChange with anyChanges as the state, so it can add GENERIC as well as remove it. Suppose the set holds X and GENERIC and a caller clears only GENERIC, meaning that the summary has been handled while X is still of interest. Today the set ends up as X alone. A full recomputation would find X and put GENERIC straight back, undoing what the caller asked for. Bulk clearing should only ever take flags away, so I want a rule that can remove GENERIC and never set it.

I also want the flag to go only when this clearing caused it to lose its basis. So removeChanges takes the listed constants out one by one and notes whether any that was really present is generic. Set.remove already reports whether the element was there, which makes this cheap. If no generic change was removed, GENERIC is left alone. A set that holds only GENERIC, cleared with a list naming an absent X, therefore keeps GENERIC just as it does now.

When a generic change has been removed, the remaining question is whether another one is left. That check has to skip GENERIC itself. I don't want to depend on what GENERIC answers to isGeneric(): if it counts itself as generic, a plain scan would find it and conclude that something generic remains, and the stale flag would survive. Excluding it by name gives the right answer either way, and a small private helper keeps that exclusion in one spot.

With the new behaviour, the set of X and GENERIC cleared with X becomes empty. A set of X, a second generic constant Y and GENERIC, cleared with X, becomes Y and GENERIC, the same as today. Clearing X and Y together empties it, whichever order they are listed in, because the check runs after the whole list has been processed. Clearing GENERIC alone from X and GENERIC still leaves X. A null list still empties the set completely, so that branch only moves to the top of the method. A null inside the list is harmless, since an EnumSet's remove returns false for it and isGeneric() is never reached.

The fix belongs in removeChanges rather than in clearChanges, because the former is where a set and its list of constants meet, and the scopes probably all go through it. The signatures stay as they are. The one difference a caller can notice is that GENERIC disappears along with the last generic change. A caller that clears specific constants and then still relies on GENERIC being set would be affected, which is worth checking, though that would contradict the flag's stated meaning. I also want the rule written down in the class description and on clearChanges, as it is currently explained only inside updateChanges.

Tests should pin down the X and GENERIC case for both the global set and a server set, the case where Y keeps the flag alive, and the explicit clearing of GENERIC while X remains. One more should clear an absent generic constant and confirm that a lone GENERIC is untouched.

@@ -15,6 +15,9 @@
  * 
  * Changes are kept per server. Changes can also be applied at the
  * {@link #applyGlobalChange(RecordChangeEnum, boolean)} level to apply to all servers.
+ * 
+ * {@link RecordChangeEnum#GENERIC} summarizes the other generic changes of a set. It is dropped
+ * when the last of them is removed.
  * 
  */
 public class RecordChangeSet
@@ -114,7 +117,7 @@
 		}
 
 		// GENERIC is recomputed after every generic change, so it tracks whether any generic flag
-		// remains in the set.
+		// remains in the set. Bulk clearing drops a stale GENERIC in removeChanges.
 		if (c.isGeneric() && changes != null) {
 			updateGenericFlag(changes);
 		}
@@ -212,6 +215,11 @@
 		applyChange(changes, null, RecordChangeEnum.GENERIC, anyChanges);
     }
 
+	/**
+	 * Clears the given changes in the sets selected by the scope, or all changes if none are given.
+	 * {@link RecordChangeEnum#GENERIC} is cleared along with the last generic change of a set, but
+	 * is never set here.
+	 */
 	public synchronized void clearChanges(Scope scope,
 			RecordChangeEnum... clearable)
     {
@@ -255,16 +263,39 @@
         }
     }
 
+	/** Removes the listed changes from the set, or every change if the list is null. */
 	private void removeChanges(Set<RecordChangeEnum> changes,
 			List<RecordChangeEnum> clear)
     {
-		if (clear != null)
-        {
-			changes.removeAll(clear);
-        }
-        else {
+		if (clear == null) {
 			changes.clear();
-        }
+			return;
+		}
+
+		boolean genericRemoved = false;
+		for (RecordChangeEnum c : clear) {
+			if (changes.remove(c) && c.isGeneric()) {
+				genericRemoved = true;
+			}
+		}
+
+		// Only ever removes GENERIC. Recomputing it could set it again after a caller cleared it
+		// explicitly.
+		if (genericRemoved && !hasOtherGeneric(changes)) {
+			changes.remove(RecordChangeEnum.GENERIC);
+		}
+    }
+
+	/** Queries if the set holds a generic change besides {@link RecordChangeEnum#GENERIC}. */
+	private static boolean hasOtherGeneric(Set<RecordChangeEnum> changes)
+    {
+		for (RecordChangeEnum rc : changes) {
+			if (rc != RecordChangeEnum.GENERIC && rc.isGeneric()) {
+				return true;
+			}
+		}
+
+		return false;
     }
 
     /** Copies the global and per server changes of the other set into this one. */
